The calendar and panchang pagers have no page titles, so a tab strip or title strip attached to either pager shows blank labels. Each page should be labelled with its own date: the month and year for month pages, and the day, month and year for daily pages. The labels must match the dates the pages are built for, and computing them must not upset page creation.

The adapter already works out a date for every position. For kind 0 it shifts `CalendarFragment.displayedMonth` by `position - CalendarFragment.baseMonthIndex` months. For other kinds it shifts `PanchangFragment.startDate` by `position - PanchangFragment.dayOfYear` days. It then copies year, month and day into the fragment's Bundle and resets the shared calendar. That date never leaves the Bundle, though. The adapter does not override `getPageTitle`, so the `PagerAdapter` default returns null for every position. Any title strip the hosts attach therefore has nothing to display. The adapter is the natural place to supply titles, since it alone maps positions to dates.

The obvious approach is to copy the same shift into a `getPageTitle` override. I don't want to copy `getItem`'s pattern of mutating the shared static calendar and then restoring it. Titles are often asked for at different times from items, and every mutation of `displayedMonth` or `startDate` has to be undone correctly. Instead I clone the shared calendar, shift the clone, and format it. The statics are never written, so calling for titles cannot disturb the next `getItem` call, and the reverse holds too. Cloning the same field `getItem` starts from means the shift is the same as well. `getItem` resets each field to a clone of `today` or `selectedDate` after every call, so between calls the field holds exactly the value `getItem` will shift next. The daily branch in `getItem` guards the shift with two comparisons that amount to `position != dayOfYear`. Adding zero days changes nothing, so the title path can apply the shift unconditionally.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()`. That way month names follow the device language, and I need no table of names. The patterns are "MMMM yyyy" for months and "d MMM yyyy" for days. Both are standard-library calls, so the only other changes are the `java.text.SimpleDateFormat` and `java.util.Locale` imports. Nothing existing changes: `getCount`, `getItem` and the Bundle keys stay as they are, and both hosts keep constructing the adapter with the same arguments.

Take the example from the month branch's comment: base index 16 (May 2024) and position 0. The clone moves back 16 months, so the title is "January 2023" under an English locale. Today that position has a null title. Calendar.add clamps the day, so a day of 31 may become the 30th or the 28th. The month and year are unaffected, so the title is still correct. For the daily example, `dayOfYear` is 425 (1 March 2024) and position 424. The clone moves back one day and the title becomes "29 Feb 2024". At position 425 the shift is zero and the title is "1 Mar 2024". The adapter needs the same precondition as before: the host must set its statics before the pager asks for titles.

A test should check that for several positions the title and the Bundle from `getItem` give the same date. It should also check that calling `getPageTitle` repeatedly leaves `displayedMonth` and `startDate` unchanged. The daily case should include the leap-day boundary.

@@ -17,8 +17,10 @@
 import app.calendar2.CalendarMonthFragment;
 import app.calendar2.PanchangDailyFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class DayPagerAdapter extends FragmentStatePagerAdapter {
     public final int kind;
@@ -88,4 +90,23 @@
             }
         }
     }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Works on a copy so the shared static calendars are never modified; the shift is the
+        // same one getItem applies for this position, so the title matches the page's date.
+        switch (this.kind) {
+            case 0: {
+                Calendar month = (Calendar) CalendarFragment.displayedMonth.clone();
+                month.add(Calendar.MONTH, position - CalendarFragment.baseMonthIndex);
+                return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
+            }
+            default: {
+                // Adding zero days leaves the date as is, so no position check is needed here.
+                Calendar day = (Calendar) PanchangFragment.startDate.clone();
+                day.add(Calendar.DATE, position - PanchangFragment.dayOfYear);
+                return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(day.getTime());
+            }
+        }
+    }
 }
